When the device is in landscape or reverse portrait, the cutout strategy reports the wrong size for the display cutout. It always reports the top safe inset. When the notch sits on the left, right or bottom edge, callers get 0 and lay content under the cutout. Detection also treats a cutout with no bounding rectangles as a real cutout. The strategy should find which short edge the cutout is on and report that edge's inset. Only cutouts that actually have a bounding area should count, so layouts stay correct in every orientation.

This strategy answers two questions for a window. `isStatusBarLight` asks whether there is a cutout. `getNavBarHeight` asks how much room the cutout takes. Both read `getRootWindowInsets().getDisplayCutout()` from the decor view. Both treat the cutout as present when `displayCutout != null && displayCutout.getBoundingRects() != null`. The size answer is then simply `displayCutout.getSafeInsetTop()`. `applyTransparentStatusBar` relies on `isStatusBarLight` to decide whether to switch `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. The strategy is created directly by the immersive screen manager, so these answers probably drive how that manager pads its content.

The first problem is the size answer. The insets returned by `getRootWindowInsets` are relative to the current window orientation. With the class's own `SHORT_EDGES` mode, a phone rotated to landscape has its notch on the left or right edge. The safe inset is then in `getSafeInsetLeft` or `getSafeInsetRight`, and `getSafeInsetTop` is 0. Take a portrait notch with bounding rect (400, 0, 680, 80) and safe top inset 80. Today it yields 80, which is right. The same device rotated by 90 degrees has a rect like (0, 400, 80, 680), a safe left inset of 80 and a top inset of 0. Today it yields 0, even though `isStatusBarLight` returns true for the same window. The two answers contradict each other. Reverse portrait has the same problem with the bottom edge.

The second problem is the presence test. `getBoundingRects()` returns a list, and a list that is non-null can still be empty. A cutout object with no rectangles then counts as a notch. That switches the window to `NEVER` in `applyTransparentStatusBar` for no reason. The test needs to require at least one rectangle.

One simple fix would be to return the largest of the four safe insets. That is a decent fallback, but as the main rule it is too crude. Some devices report small insets on more than one edge, and the largest one is not necessarily where the notch is. The bounding rectangles say exactly where the cutout touches the screen, so I use them first. A rect whose top is at or above 0 is on the top edge. One whose bottom reaches the decor view's height is on the bottom edge. Left and right work the same way against 0 and the width. The inset of that edge is the answer. Only when no edge can be found, or the found edge has a zero inset, do I fall back to the maximum of the four insets.

The decor view's size is 0 before the first layout pass. So the bottom and right checks only run when the height or width is positive. Otherwise a zero-sized view would make every rect look like it reaches the far edge. Before layout, a right or bottom cutout finds no edge, and the method falls back to the largest inset. In practice `getRootWindowInsets` is usually null before the view is attached anyway. Empty rectangles in the list are skipped so they cannot decide the edge.

The checks run in the order top, bottom, left, right. In portrait, a corner notch touching both top and left is treated as a top cutout, which is the status-bar edge. In landscape, a side notch normally sits away from the top, so its `top` is positive and it is matched on the left or right. If a corner notch in landscape does match the top edge, its top inset is usually 0. The fallback then still returns the real side inset.

To keep the methods consistent, I put the presence test in one helper. Both `isStatusBarLight` and `getNavBarHeight` use it, along with a second helper that computes the inset. The edge is named with private int constants, matching the plain style of the file; an enum would be heavier than this needs. All the new code uses only API 28 calls: the safe inset getters and `getBoundingRects`. `getBoundingRectTop` and similar getters arrive later, so they are out. The new helpers are private and static. The public static methods and the overridden signatures stay the same, so the constructor call in the screen manager and any code using the base strategy API still compile. `List` and `Rect` need imports.

Here is what callers will notice. In portrait with a top notch, `getNavBarHeight` still returns the top inset. In landscape or reverse portrait it now returns the side or bottom inset instead of 0. A cutout with an empty rectangle list now makes `isStatusBarLight` and `getNavBarHeight` return false and 0. Through `isStatusBarLight`, `applyTransparentStatusBar` then leaves the cutout mode alone in that case. The existing calls to `checkCutoutSupport`, `shouldApplyMode` and `buildTagFor` stay at their current places.

Tests should cover these cases:
- A portrait top rect returns the top inset.
- A left rect with a zero top inset returns the left inset.
- A bottom rect in a laid-out view of known height returns the bottom inset.
- An empty rect list gives false and 0.
- A rect that touches no edge falls back to the largest inset.
- A zero-sized view with a right-side cutout falls back to the largest inset.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -12,7 +13,15 @@
 import app.ui.statusbar.BaseStatusBarStrategy;
 import app.ui.statusbar.StatusBarCallback;
 
+import java.util.List;
+
 public class ShortEdgeCutoutStrategy extends BaseStatusBarStrategy {
+
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_LEFT = 3;
+    private static final int EDGE_RIGHT = 4;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -36,7 +45,7 @@
         }
         checkCutoutSupport("", false, 386716573, false);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             shouldApplyMode(-1565176444);
             return true;
         }
@@ -53,9 +62,10 @@
         }
         buildTagFor(-1261422846);
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutout(displayCutout)) {
             checkCutoutSupport("", true, -880542483, true);
-            return displayCutout.getSafeInsetTop();
+            return getCutoutInset(displayCutout, window.getDecorView().getWidth(),
+                    window.getDecorView().getHeight());
         }
         return 0;
     }
@@ -75,6 +85,66 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    //刘海区域至少要有一个边界矩形才算存在
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutout(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    //按刘海所在的短边返回对应的安全距离，横屏和反向竖屏同样适用
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutInset(DisplayCutout displayCutout, int width, int height) {
+        int inset;
+        switch (findCutoutEdge(displayCutout, width, height)) {
+            case EDGE_TOP:
+                inset = displayCutout.getSafeInsetTop();
+                break;
+            case EDGE_BOTTOM:
+                inset = displayCutout.getSafeInsetBottom();
+                break;
+            case EDGE_LEFT:
+                inset = displayCutout.getSafeInsetLeft();
+                break;
+            case EDGE_RIGHT:
+                inset = displayCutout.getSafeInsetRight();
+                break;
+            default:
+                inset = 0;
+                break;
+        }
+        if (inset > 0) {
+            return inset;
+        }
+        return Math.max(Math.max(displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom()),
+                Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int findCutoutEdge(DisplayCutout displayCutout, int width, int height) {
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            if (rect == null || rect.isEmpty()) {
+                continue;
+            }
+            if (rect.top <= 0) {
+                return EDGE_TOP;
+            }
+            if (height > 0 && rect.bottom >= height) {
+                return EDGE_BOTTOM;
+            }
+            if (rect.left <= 0) {
+                return EDGE_LEFT;
+            }
+            if (width > 0 && rect.right >= width) {
+                return EDGE_RIGHT;
+            }
+        }
+        return EDGE_NONE;
+    }
+
     public static String buildTag(boolean enabled, float scaleFactor) {
         return "";
     }
